The connection-state handling on the music management screen repeats costly work on the main thread whenever the same state is reported again. With a Wi-Fi or AP dialog already up, each update still queries Wi-Fi and may try to switch it on. Each repeated report of a connected watch loads the device version again, even when it has already arrived.

Repeated updates should cost next to nothing. No Wi-Fi query or switch-on attempt should happen behind those dialogs. A received version should be reloaded only after a Bluetooth reconnect or after leaving and returning to the screen. Dialogs must otherwise appear as today.

The connection-state observer runs on the main thread for every value the connection model publishes, and the comment on dialogShown already says that repeated updates are expected. Today that flag only stops a second dialog from opening. It does not stop the work that leads up to the dialog, so a state that keeps being reported pays the full price each time. That makes this observer the path worth trimming on this screen.

In the airplane-mode and Wi-Fi-disconnected case the code first calls isWifiActiveOrEnabling, then evaluates !SystemUtils.enableWifi(context) && !dialogShown. The flag is the right-hand operand, so the switch-on attempt always runs before the cheap field is looked at. The AP case has the same shape without the attempt: it asks for the Wi-Fi state first and tests dialogShown afterwards. Both helpers probably end in calls to the system Wi-Fi service, which are far dearer than reading a boolean.

Take three PHONE_WIFI_DISCONNECTED updates with Wi-Fi off and enableWifi returning false. The present lines make three state queries and three switch-on attempts to open one dialog. If dialogShown is tested first, the first update makes one query and one attempt and opens the dialog, and the other two stop at the flag. Three PHONE_WIFI_AP_ENABLED updates with Wi-Fi off go from three queries to one, again with a single dialog.

For the AP case this is a pure reordering: with the flag set, nothing happened whichever way the query came out. The Wi-Fi case does change something a user could notice. If a dialog is up and an attempt that would now succeed is skipped, Wi-Fi stays off behind the dialog. I accept that, because a late success does not take the dialog away in these lines, and the flag is released by the dialogs' own buttons and in initData. A fresh opening of the screen therefore tries again.

The other repeated cost is WATCH_BLUETOOTH_CONNECTED, which calls model.loadDeviceVersion() unconditionally. That load probably involves an exchange with the watch, and its answer goes to the deviceVersion observer, which computes the supported version again. If the connected state arrives four times and the version comes in after the first, the present code loads four times. I want one load. If the version comes in only between the second and third update, two loads happen, which is still fine.

The simplest guard would be to load once per connection and remember only that a request was made. I decide against it because a request that never gets an answer would then never be repeated, whereas today the next connected update retries it. So a further load is suppressed only once a non-blank version has really arrived. A null or blank version leaves the guard open, and a repeat during a pending load still asks again, exactly as now.

Looking at whether the version LiveData already holds a value would be tempting too, but it is wrong. LiveData keeps its last value, and the view model may outlive an activity instance, so a newly registered observer can be handed a version from an earlier connection. I therefore keep two booleans: deviceVersionRequested, set just before the load so that even a synchronous answer counts, and deviceVersionLoaded, which takes the value of the first when a non-blank version is delivered. A retained value still goes through the mismatch check, but it does not suppress the load.

Both flags have to be forgotten when the link goes away. The WATCH_BLUETOOTH_DISCONNECTED branch is the natural place, ahead of the isWifiDirectConnected check, because the reset applies whether or not the break dialog opens. That is not enough on its own: LiveData delivers only the latest value to an observer that becomes active again, so a disconnect and reconnect while the activity is stopped can look like one more connected update, possibly from another watch. Resetting in onStop covers that, at the price of loading again after coming back, on each connected update until a version has arrived.

Nothing outside the class needs to follow. The settings fragment starts this activity with a plain Intent, and the scan fragment only reads and frees the static music holder, so neither depends on how often these calls happen. One thing still to check is whether anything else relies on loadDeviceVersion being repeated for its side effects; I think that is unlikely, since its result is published through LiveData.

Tests should count calls. With the flag set, a Wi-Fi or AP state must trigger no Wi-Fi query and no attempt; with it clear, one failed attempt must open one dialog. For the version, they should pin that a repeated connected state after a non-blank answer loads nothing, that a blank answer allows a retry, that a retained value delivered before any request does not block the first load, and that both a disconnect and a stop make the next connected state load again.

@@ -57,9 +57,21 @@
     private Refreshable backListener;
     /**
      * True once a Wi-Fi or AP dialog has been requested, so repeated connection-state updates
-     * don't show it again. Reset by those dialogs' buttons and in initData.
+     * neither show it again nor query or switch Wi-Fi behind it. Reset by those dialogs' buttons
+     * and in initData.
      */
     private boolean dialogShown = false;
+    /**
+     * True once the device version has been asked for over the current watch Bluetooth connection.
+     * It tells an answer to that request from a value the view model kept from earlier.
+     */
+    private boolean deviceVersionRequested = false;
+    /**
+     * True once a requested, non-blank device version has arrived, so repeated
+     * WATCH_BLUETOOTH_CONNECTED updates don't load it again. Both version flags are reset when the
+     * watch loses Bluetooth and in onStop.
+     */
+    private boolean deviceVersionLoaded = false;
 
     /**
      * Registers every observer, tied to this activity's lifecycle. context is used only to try
@@ -111,6 +123,9 @@
             // getSupportedVersion derives a string from the watch version. A non-blank result
             // opens the mismatch dialog with that string, while a blank one shows nothing.
             if (deviceVersion != null && SystemUtils.isNotBlank(deviceVersion)) {
+                // A value retained from before the current request is still checked below, but it
+                // must not keep the version from being loaded.
+                MusicManagementActivity.this.deviceVersionLoaded = MusicManagementActivity.this.deviceVersionRequested;
                 String version = SystemUtils.getSupportedVersion(deviceVersion);
                 if (SystemUtils.isNotBlank(version)) {
                     MusicManagementActivity.this.showVersionMismatchDialog(version);
@@ -123,26 +138,30 @@
                 switch (state) {
                     case PHONE_AIR_PLANE_MODE_ENABLED:
                     case PHONE_WIFI_DISCONNECTED:
+                        // A pending Wi-Fi or AP dialog already blocks the screen, so repeated
+                        // updates stop here, before any Wi-Fi call is made.
+                        if (MusicManagementActivity.this.dialogShown) {
+                            break;
+                        }
+
                         // If Wi-Fi is already on or turning on, nothing happens. Otherwise the
                         // code tries to enable it, and the dialog appears only when that attempt
-                        // returns false and no dialog is already pending.
+                        // returns false.
                         if (SystemUtils.isWifiActiveOrEnabling(MusicManagementActivity.this)) {
                             break;
                         }
 
-                        if (!SystemUtils.enableWifi(context) && !MusicManagementActivity.this.dialogShown) {
+                        if (!SystemUtils.enableWifi(context)) {
                             MusicManagementActivity.this.dialogShown = true;
                             MusicManagementActivity.this.showWifiDisabledDialog();
                         }
                         break;
                     case PHONE_WIFI_AP_ENABLED:
-                        if (SystemUtils.isWifiActiveOrEnabling(MusicManagementActivity.this)) {
-                            break;
-                        }
-
                         // Unlike the case above, there is no attempt to change the state; the AP
-                        // dialog simply opens once.
-                        if (!MusicManagementActivity.this.dialogShown) {
+                        // dialog simply opens once. The flag is tested first, so repeated updates
+                        // skip the Wi-Fi query.
+                        if (!MusicManagementActivity.this.dialogShown
+                                && !SystemUtils.isWifiActiveOrEnabling(MusicManagementActivity.this)) {
                             MusicManagementActivity.this.showApDisabledDialog();
                             MusicManagementActivity.this.dialogShown = true;
                         }
@@ -157,10 +176,20 @@
                         return;
                     case WATCH_BLUETOOTH_CONNECTED:
                         // Loading the device version feeds the deviceVersion observer, which may
-                        // open the version mismatch dialog.
-                        model.loadDeviceVersion();
+                        // open the version mismatch dialog. Once a version has arrived, repeated
+                        // updates of the same connection don't load it again; until then each one
+                        // retries.
+                        if (!MusicManagementActivity.this.deviceVersionLoaded) {
+                            // Set before the call, in case the answer is delivered synchronously.
+                            MusicManagementActivity.this.deviceVersionRequested = true;
+                            model.loadDeviceVersion();
+                        }
                         return;
                     case WATCH_BLUETOOTH_DISCONNECTED:
+                        // The next connection may be to another watch, so its version is loaded
+                        // afresh.
+                        MusicManagementActivity.this.deviceVersionRequested = false;
+                        MusicManagementActivity.this.deviceVersionLoaded = false;
                         // A Bluetooth loss while Wi-Fi Direct is still connected is tolerated.
                         // Only when both are gone does the break dialog open.
                         if (!model.isWifiDirectConnected()) {
@@ -458,6 +487,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // While stopped, only the latest connection state is kept for delivery, so a reconnect can
+        // go unnoticed. Forgetting the version makes the next connected update load it again.
+        this.deviceVersionRequested = false;
+        this.deviceVersionLoaded = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
